The definition of the company list view is hard to change safely. Its query method mixes table setup, column pairing, joins and filtering. The explanations of which companies, locations and menus take part sit far from the conditions they describe. Someone adjusting a join can easily miss why a deleted location must not drop its company.

Restructure the definition so that each rule about live rows stands on its own beside its explanation, the query reads as a short outline, and it is clear which columns can be null together. The view's columns, their order and its rows must stay exactly as they are.

The present getQuery does four jobs in one body. It creates the three table objects, builds one long chain pairing source columns with fields of q, joins locations and menus to companies, and filters on the company deleted flag. Each step is sound. The difficulty is that the two rules needing most care, the join conditions for locations and menus, come at the very end, while the text justifying them comes at the start.

The menu explanation sits above the creation of the QMenusTable object, a line that decides nothing about matching. The location explanation, which warns against testing the location flag in the where clause, sits above the selection, which has no say in which rows exist. By the time a reader reaches the leftJoin calls, all that remains is a short remark that deleted flags are tested in the join conditions. It states the practice but not the consequence of breaking it.

That consequence is real. If someone moves locations.deleted.isFalse() from the on call to the where call, the query still builds and looks tidier. But a company whose only location is deleted then disappears: the join matches the deleted location, and the where clause throws that row away. A company with no location at all goes too, because its null flag fails isFalse. The reason against the move should therefore be attached to the condition itself.

I give each rule a small private method: isLiveCompany for the where clause, isLiveLocationOf and isLiveMenuOf for the two joins. Each returns a Predicate and carries its own explanation. The column pairing goes into a private selection method returning the same QList as today. What remains in getQuery is three table objects and one query chain that reads as an outline: select, from, two left joins, where.

I considered leaving the method whole and only moving the comments down to the joins. That repairs the distance, but it puts several lines of prose inside a fluent chain and leaves the outline buried under the column pairs. I also considered holding the three tables as fields so that the helpers need no parameters. I decide against that because I don't know when the QView base class first calls getQuery; if it does so during construction, the fields would still be unset. Passing the objects as arguments avoids the question.

Those arguments matter for another reason. The selection, the joins and the where clause must all refer to the same three table objects. If a helper created its own QLocationsTable, the result would depend on how aliases are assigned in the generated table classes, which I would have to check. So getQuery stays the only place that creates tables, and every helper works on what it receives. Only q is fetched inside selection, through getTable, which is where it is used.

Take a company with id 7 and menuID 4, two live locations and one deleted location, where menu 4 is itself deleted. Under the present lines the location join keeps the two live locations and the menu join matches nothing, so the view gives two rows, both with cMenuID 4 and mID null. Under the new lines isLiveLocationOf and isLiveMenuOf build the same equality followed by the same isFalse test, so the answer is again two rows with cMenuID 4 and mID null.

Now take a live company with id 8 whose single location is deleted. Today the left join finds no location that satisfies both halves of the condition, so the company appears once with lID null. The new condition is the same expression, and the where clause still tests only companies.deleted, so there is still one row with lID null. If company 8 is itself deleted, neither form returns it.

The nulls deserve a remark where the columns are chosen. The menu fields come back null together when no live menu matches, and the location fields do the same when no live location matches. A reader who sees only the pairing of menus.deleted with q.mDeleted could expect a plain true or false there, whereas it is false or null. A short comment at the head of each group says so and points to the method that decides it.

For the rest of the program nothing should move. ViewSpecification refers to this class by its class literal together with the view name, and neither the class name nor any inherited method changes its signature. I add no constructor, so however the class is instantiated keeps working. The order of the column pairs stays put, which matters because a view's column order may be relied on. The opening file comment says that getQuery does the pairing, so it has to be brought up to date.

A test should pin down rows rather than structure: one company with two live and one deleted location giving two rows, one with only a deleted location giving a single row with null location fields, one pointing at a deleted menu keeping its cMenuID while mID is null, and a deleted company giving none. Comparing the SQL text generated before and after the restructuring would be a useful extra check, since the same expressions are built in the same positions and the text should probably be identical.

@@ -1,8 +1,9 @@
 /*
  * Defines a view listing live companies with their locations and menu, built from the companies,
- * locations and menus tables. getQuery starts from companies and left-joins the other two, pairing
- * each source column with a field of the generated view type from getTable. The dependency methods
- * report these three tables and no views or procedures.
+ * locations and menus tables. getQuery starts from companies and left-joins the other two;
+ * isLiveCompany, isLiveLocationOf and isLiveMenuOf hold the rules for which rows take part, and
+ * selection pairs each source column with a field of the generated view type from getTable. The
+ * dependency methods report these three tables and no views or procedures.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -15,6 +16,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QLocationsTable;
 import com.dorviza.wcr.db.schemas.definition.table.QMenusTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.QList;
 
 import java.util.Collections;
@@ -29,30 +31,38 @@
 
     @Override
     protected WCRQuery<?> getQuery() {
-        QCompanyListWithLocationsQView q = getTable();
         QCompaniesTable companies = new QCompaniesTable();
-        // A menuID that matches no live menu leaves the menu columns null rather than removing the
-        // company.
         QMenusTable menus = new QMenusTable();
         QLocationsTable locations = new QLocationsTable();
 
-        // Each row repeats the company and menu columns once per live location. A company with two
-        // live locations and one deleted location gives two rows, while a company with no live
-        // location gives one row whose location columns are null. Testing the location deleted
-        // flag in the where clause instead would drop that company, since a null flag fails
-        // isFalse.
-        QList selection = list()
+        return query()
+                .select(selection(companies, menus, locations))
+                .from(companies)
+                .leftJoin(locations).on(isLiveLocationOf(companies, locations))
+                .leftJoin(menus).on(isLiveMenuOf(companies, menus))
+                .where(isLiveCompany(companies));
+    }
+
+    /**
+     * Pairs each source column with its field of the view. The tables must be the same objects that
+     * getQuery joins.
+     */
+    private QList selection(QCompaniesTable companies, QMenusTable menus, QLocationsTable locations) {
+        QCompanyListWithLocationsQView q = getTable();
+        return list()
                 .add(companies.id, q.cID)
                 .add(companies.deleted, q.cDeleted)
                 .add(companies.lastModified, q.cLastModified)
                 .add(companies.companyName, q.cCompanyName)
                 .add(companies.legalName, q.cLegalName)
                 .add(companies.menuID, q.cMenuID)
+                // All null when the company has no live menu, see isLiveMenuOf.
                 .add(menus.id, q.mID)
                 .add(menus.deleted, q.mDeleted)
                 .add(menus.lastModified, q.mLastModified)
                 .add(menus.menuName, q.mMenuName)
                 .add(menus.menuDescription, q.mMenuDescription)
+                // All null when the company has no live location, see isLiveLocationOf.
                 .add(locations.id, q.lID)
                 .add(locations.deleted, q.lDeleted)
                 .add(locations.lastModified, q.lLastModified)
@@ -68,14 +78,33 @@
                 .add(locations.phone, q.lPhone)
                 .add(locations.fax, q.lFax)
                 .build();
+    }
 
-        // Deleted flags of the left-joined tables are tested in their join conditions; the where clause tests companies.
-        return query()
-                .select(selection)
-                .from(companies)
-                .leftJoin(locations).on(companies.id.eq(locations.companyID).and(locations.deleted.isFalse()))
-                .leftJoin(menus).on(companies.menuID.eq(menus.id).and(menus.deleted.isFalse()))
-                .where(companies.deleted.isFalse());
+    /**
+     * The where clause. It tests companies only; the left-joined tables are tested in their join
+     * conditions.
+     */
+    private Predicate isLiveCompany(QCompaniesTable companies) {
+        return companies.deleted.isFalse();
+    }
+
+    /**
+     * Join condition for locations. Each row repeats the company and menu columns once per live
+     * location. A company with two live locations and one deleted location gives two rows, while a
+     * company with no live location gives one row whose location columns are null. Testing the
+     * location deleted flag in the where clause instead would drop that company, since a null flag
+     * fails isFalse.
+     */
+    private Predicate isLiveLocationOf(QCompaniesTable companies, QLocationsTable locations) {
+        return companies.id.eq(locations.companyID).and(locations.deleted.isFalse());
+    }
+
+    /**
+     * Join condition for menus. A menuID that matches no live menu leaves the menu columns null
+     * rather than removing the company.
+     */
+    private Predicate isLiveMenuOf(QCompaniesTable companies, QMenusTable menus) {
+        return companies.menuID.eq(menus.id).and(menus.deleted.isFalse());
     }
 
     /**
